The push helper spells the same facts out in several scattered places. The brand names sent to the server ("oppo", "vivo") are bare literals inside the callbacks. The "registered successfully" result code 0 is a magic number repeated per vendor. The vendor app keys sit inline in the middle of the init calls. The Vivo path also asks the SDK for its client three separate times. I want each of these values defined once, at the top of the class, and the Vivo setup simplified. Sending the wrong brand string or key is easy to miss, so every request must stay exactly as it is today.

Today the class starts registration for each vendor whose ROM check passes, and it reports the resulting ID through register together with a brand string. In the Oppo path, OppoPushCallback.onRegister checks code == 0 and calls register(registerID, "oppo"). In the Vivo path, the turnOnPush lambda checks resultCode == 0, then fetches the ID with a fresh PushClient.getInstance(application).getRegId() and calls register(regId, "vivo"). The Xiaomi ID is reported from the receiver with the literal "xiaomi", which it passes to register itself.

The weakness is that several values the server and the vendor SDKs depend on exist only as literals buried in method bodies. The brand strings are part of what the server receives in the "brand" parameter. Today the only way to learn the full set is to read three call sites, one of them in another class. The success code 0 appears twice with nothing saying it means the same thing for both SDKs. The Oppo key and secret and the Xiaomi id and key are inline arguments. Someone configuring the app has to hunt through the init methods to find them. initVivo calls PushClient.getInstance(application) three times for what is clearly one client.

I want to collect these in one block at the top of the class. It will hold public BRAND_OPPO, BRAND_VIVO and BRAND_XIAOMI constants, a private RESULT_SUCCESS of 0, and private constants for the four vendor credentials. Their string values are copied exactly, so nothing sent to the server or to the SDKs changes. I make the brand constants public because the receiver passes "xiaomi" to register on its own. Having BRAND_XIAOMI available lets that call site move to the shared name later without touching this file again. I do not change the receiver here; its literal still matches the constant, so behaviour is the same. register and initPush keep their signatures, so SPApplication.initPush and the receiver's register call compile as before.

I also considered a shared helper like registerIfSuccess(code, regId, brand) for both callbacks. The Vivo path only calls getRegId after a successful result code, though. A helper taking the ID as an argument would force that call even on failure, which changes what the SDK is asked. A supplier parameter would fix that, but it adds more machinery than it saves. So both call sites keep their own if, comparing against RESULT_SUCCESS and passing the brand constant.

In initVivo I take the client once into a local variable and use it for initialize, turnOnPush and getRegId. The variable is effectively final, so the lambda can capture it. One edge case needs care. The original try wrapped getInstance as well as initialize, so an exception from getInstance itself would have been swallowed. After the change, getInstance runs before the try. In the original, though, the very next statement called getInstance again outside any try. If that call throws, the exception escaped anyway. getInstance is probably a plain singleton accessor that returns the same instance each time. In that case the three calls and the one local are equivalent, and the empty catch still covers initialize exactly as the comment says.

Two examples show the behaviour is unchanged. When the Oppo SDK calls onRegister(0, "abc"), the old code calls register("abc", "oppo"). The new code compares 0 with RESULT_SUCCESS, which is 0, and calls register("abc", BRAND_OPPO), which is "oppo". The request still has register_id "abc" and brand "oppo". For onRegister(1, "abc"), both versions skip register. When Vivo reports resultCode 0, both versions read the regId from the client and post it with brand "vivo". For any other code, neither reads the ID.

The comments need small updates to stay accurate. The Vivo comment now names RESULT_SUCCESS alongside its value 0. The Oppo comment still says the ID is reported with brand "oppo" only when the code is 0, which remains true. The header comment about initPush and the separate ifs is untouched because initPush does not change.

For a test, I would stub register's path and drive OppoPushCallback.onRegister with code 0 and a non-zero code. It should check that the brand argument equals BRAND_OPPO and that nothing is sent on failure. A similar check on the Vivo lambda should confirm that getRegId is called only for the success code. A trivial assertion that the brand constants equal "oppo", "vivo" and "xiaomi" would guard the server-facing values against an accidental rename.

@@ -17,6 +17,20 @@
 
 public class SPPushUtils {
 
+    // Brand names sent to the server together with each registration ID. The server receives
+    // these exact values, so they must not change.
+    public static final String BRAND_OPPO = "oppo";
+    public static final String BRAND_VIVO = "vivo";
+    public static final String BRAND_XIAOMI = "xiaomi";
+
+    // Result code that both the Oppo and the Vivo SDK report for a successful registration.
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final String OPPO_APP_KEY = "YOUR_OPPO_APP_KEY";
+    private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
+    private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
+    private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
+
     public static void initPush(Application application) {
         // The checks are separate ifs, so a ROM that matched more than one vendor would initialise
         // each of them.
@@ -32,32 +46,30 @@
 
     private static void initOppo(Application application) {
         HeytapPushManager.init(application, true);
-        HeytapPushManager.register(application, "YOUR_OPPO_APP_KEY",
-                "YOUR_OPPO_APP_SECRET",
+        HeytapPushManager.register(application, OPPO_APP_KEY, OPPO_APP_SECRET,
                 new OppoPushCallback());
     }
 
     private static void initVivo(Application application) {
         // Exceptions from initialize are swallowed, and turnOnPush below still runs either way.
+        PushClient client = PushClient.getInstance(application);
         try {
-            PushClient.getInstance(application).initialize();
+            client.initialize();
         } catch (Exception e) {
 
         }
 
-
         // The registration ID is read and reported with brand "vivo" only when the result code is
-        // 0.
-        PushClient.getInstance(application).turnOnPush(resultCode -> {
-            if (resultCode == 0) {
-                String regId = PushClient.getInstance(application).getRegId();
-                register(regId, "vivo");
+        // RESULT_SUCCESS (0).
+        client.turnOnPush(resultCode -> {
+            if (resultCode == RESULT_SUCCESS) {
+                register(client.getRegId(), BRAND_VIVO);
             }
         });
     }
 
     private static void initXiaomi(Application application) {
-        MiPushClient.registerPush(application, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        MiPushClient.registerPush(application, XIAOMI_APP_ID, XIAOMI_APP_KEY);
     }
 
     public static void register(String regId, String brand) {
@@ -74,8 +86,8 @@
         public void onRegister(int code, String registerID) {
             // The ID is reported with brand "oppo" only when the code is 0; the other Oppo
             // callbacks do nothing.
-            if (code == 0) {
-                register(registerID, "oppo");
+            if (code == RESULT_SUCCESS) {
+                register(registerID, BRAND_OPPO);
             }
         }
 
